The home screen walkthrough only opens some of the screens that the home screen starts. The work-plan detail and the four grid screens are started with their intents and checked not to finish themselves. The approval screen and the personal centre are checked by class name only, so a screen that rejects the intent home gives it would go unnoticed. The helper that opens screens also breaks with a cast error on any screen that has no progress HUD. When a click starts nothing, the test fails with a bare null pointer. Every started screen should be opened the same way, with a clear failure message.

The walkthrough in this test does two different things with the intents the home screen starts. For the first work-risk row and for grid cells 0 to 3, it takes the intent with getNextStartedActivity, compares the component class name, and then hands the intent to open(). That helper builds the screen, waits for its progress HUD to go away, and asserts that the screen is not finishing. For grid cell 4 after the admin login, and for the click on tv_user_name, it stops at the class-name comparison. IllegalProgressApprovalActivity and ModifyUserInfoActivity are never built with the intent home gives them. If either screen read an extra that home forgot to put, or finished itself at once because something was missing, this test would still pass.

The reason those two are left out is probably the cast inside open(). Its own comment says the lambda casts every activity to BaseActivity<?> to reach svProgressHUD, and it assumes every screen passed in extends BaseActivity. A maintainer who was unsure about a screen had two choices: risk a ClassCastException inside the idle condition, or skip opening it. So the gap in coverage and the fragile helper are one problem. I want open() to handle any Activity subclass, and then I can use it for every screen the home screen starts.

My plan for open() is to move the HUD check into a small static helper. It returns false when the activity is not an instance of BaseActivity, and otherwise returns whether svProgressHUD is showing. The idle condition then becomes "the HUD is not showing". For a screen without a HUD, the condition holds at once, and idleUntil probably returns at once as well. That is the honest answer: such a screen has no progress indicator to wait on. The asSubclass call stays where it is, because a non-Activity class passed in is a mistake in the test, and a ClassCastException is the right way to say so. I also give the isFinishing assertion a message that names the screen, so a failure says which screen rejected its intent. Finally I make open() return the built Activity instead of void. It is private, the existing calls that ignore the result still compile, and later checks can use the screen without building it again.

The second awkward spot is repetition. Every check has the same four steps: click a view, take the next started intent, compare the class name, open the screen. The test writes these steps out by hand for the work row and again inside the grid loop. The approval and personal-centre clicks do only half of them. I want one private helper that takes the home activity, the view to click and the expected screen class. It runs all four steps and returns the intent, so a caller can still check extras such as weekType. Before it dereferences the intent, it asserts that the intent is not null, with a message naming the expected screen. Today, a click that starts nothing gives a NullPointerException on getComponent(), which says nothing about which click failed.

I considered leaving the helpers alone and just adding two more open() calls at the bottom. That would close the coverage gap, but it keeps the cast problem and leaves one more copy of the click-take-compare-open steps. I also considered moving the HUD-aware logic into AppTestSupport. But open() is private to this class, and I only want to change this file. The shared support class is probably used by the other screen tests, and I should not change what it offers them.

The approval click cannot go entirely through the new helper. After the admin login, the click first triggers process/getAuthority, and the intent is only started once that answer arrives. That is why the test polls with peekNextStartedActivity inside idleUntil. I keep that wait as it is. After it, I take the intent into a local variable, compare its class name exactly as before, and then call open(IllegalProgressApprovalActivity.class, approval). The comment about peek leaving the intent in place stays true. The earlier zhangsan click that gets the refusal toast stays exactly as it is.

For the user-name click the new helper fits directly. The click is synchronous, the intent is there at once, and the helper opens ModifyUserInfoActivity with it. Opening it builds a separate activity and does not touch the home activity's state, so the two back presses that end the test still act on home. The assertions that the first press leaves it running and the second finishes it keep their meaning.

Take the work-risk row as an example. Today the test clicks row 0, asserts that the component is WorkPlanDetailForCheckActivity, asserts that weekType is "day", and then opens the detail screen. Under the new code the helper clicks, asserts the component, and opens the detail screen, and afterwards the caller asserts that weekType is "day" on the returned intent. So the same three checks run, with the extra check now after the opening. Robolectric hands the screen the same Intent object, so a screen that rewrote its own extras while starting could in principle change the result. Detail screens probably only read their extras, and I accept that order so that all the click checks share one helper.

Now the user-name click. Today, if ModifyUserInfoActivity does not extend BaseActivity, nothing happens, because it is never opened. If it does extend BaseActivity and finishes itself when started from home, nothing happens either. Under the new code the first case opens the screen without waiting and asserts that it is not finishing. In the second case the assertion fails with a message naming ModifyUserInfoActivity. If the click started no activity at all, the test today fails with a NullPointerException on getComponent(). With the new helper it fails with "no screen started, expected ModifyUserInfoActivity".

The grid loop becomes a single call per position with screens[i] as the expected class. The checks are the same as before: the same class-name assertion, the same open(), and the same not-finishing check. Nothing in that loop gets weaker. SecurityGroupActivity lives outside the activity package, and with the instanceof check it no longer matters whether it happens to extend BaseActivity.

Some comments need mending. The comment before the old open call on the detail intent moves to the clickAndOpen call on the work row. The open() comment about the cast assuming BaseActivity is no longer true, so I replace it with a note that screens without a HUD are not waited on. The imports need View for the helper's parameter type and assertNotNull for the new assertion. Both come from libraries this file already uses.

The test should now pin down that every screen reachable from the home header, the work-risk list, the function grid and the approval entry accepts the intent home gives it and stays open after its first requests. A missing intent fails with a message naming the expected screen. None of the existing expectations change: the header texts, the marquee prefix, the risk-list totals against the gateway, the refusal toast for zhangsan, and the two-press exit all stay as they are.

@@ -11,12 +11,14 @@
 import static com.elrotia.hlj.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,12 +75,10 @@
         RecyclerView work = pager.getChildAt(0).findViewById(R.id.rv_home_list);
         // Row 0 exists because the activity was set up and laid out, so its holder can be found
         // without scrolling.
-        work.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorkPlanDetailForCheckActivity.class.getName(), detail.getComponent().getClassName());
+        // clickAndOpen fails if the detail screen finishes itself, i.e. if it rejects the intent.
+        Intent detail = clickAndOpen(home, work.findViewHolderForAdapterPosition(0).itemView,
+                WorkPlanDetailForCheckActivity.class);
         assertEquals("day", detail.getStringExtra("weekType"));
-        // open fails if the detail screen finishes itself, i.e. if it rejects the intent.
-        open(WorkPlanDetailForCheckActivity.class, detail);
 
         // the function grid
         Class<?>[] screens = {WorkPlanManageActivity.class, SceneControlActivity.class, TrainExamActivity.class,
@@ -86,10 +86,7 @@
         RecyclerView grid = home.findViewById(R.id.rv_home_function);
         // Grid positions 0 to 3 must open these screens in this order.
         for (int i = 0; i < screens.length; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            open(screens[i], intent);
+            clickAndOpen(home, grid.findViewHolderForAdapterPosition(i).itemView, screens[i]);
         }
         // 流程审批 after process/getAuthority: zhangsan may not approve, admin may
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -101,13 +98,13 @@
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         // peek leaves the intent in place, so the getNextStartedActivity below still finds it.
         AppTestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(IllegalProgressApprovalActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent approval = shadowOf(home).getNextStartedActivity();
+        assertEquals(IllegalProgressApprovalActivity.class.getName(), approval.getComponent().getClassName());
+        // the approval screen must accept the intent home started it with
+        open(IllegalProgressApprovalActivity.class, approval);
 
-        // the user name opens the personal centre
-        home.findViewById(R.id.tv_user_name).performClick();
-        assertEquals(ModifyUserInfoActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // the user name opens the personal centre, which must accept its intent too
+        clickAndOpen(home, home.findViewById(R.id.tv_user_name), ModifyUserInfoActivity.class);
 
         // back twice leaves
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,12 +115,34 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Starts the screen with the intent it was given and lets its first requests finish. */
-    private static void open(Class<?> screen, Intent intent) {
-        // asSubclass throws ClassCastException for a non-Activity. The cast below assumes every
-        // screen passed in extends BaseActivity.
+    /**
+     * Clicks the view, checks that the home screen started the given screen and opens that screen
+     * with the started intent. Returns the intent so callers can check its extras.
+     */
+    private static Intent clickAndOpen(Activity home, View view, Class<?> screen) {
+        view.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        open(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the intent it was given and lets its first requests finish. Screens
+     * that are not a BaseActivity have no progress HUD and are not waited on.
+     */
+    private static Activity open(Class<?> screen, Intent intent) {
+        // asSubclass throws ClassCastException for a non-Activity.
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-        AppTestSupport.idleUntil(() -> !((com.elrotia.hlj.activity.BaseActivity<?>) activity).svProgressHUD.isShowing());
-        assertFalse(activity.isFinishing());
+        AppTestSupport.idleUntil(() -> !hudShowing(activity));
+        assertFalse(screen.getSimpleName() + " finished itself on start", activity.isFinishing());
+        return activity;
+    }
+
+    /** Whether the screen's progress HUD is up; screens without one report false. */
+    private static boolean hudShowing(Activity activity) {
+        return activity instanceof com.elrotia.hlj.activity.BaseActivity
+                && ((com.elrotia.hlj.activity.BaseActivity<?>) activity).svProgressHUD.isShowing();
     }
 }
